A task notification keeps its IsDeleted, IsUpdated and TempDeletion flags as bare strings. Every caller has to know on its own that "1" means set and "0" means clear, and has to remember to stamp ModifiedBy, ModifiedOn and IsUpdated together whenever it changes a record. The sync code already writes "0" for IsDeleted by hand. The class should let callers read and write these flags as true or false, create a new record in a consistent starting state, and record a modification, deletion or restore as one step. The stored string values and the parcel layout must stay as they are.

Today the class holds eleven strings and does nothing else with them. The three flags, IsDeleted, IsUpdated and TempDeletion, have plain string getters and setters. The caller decides what goes in them. From what I know of the program, the sync code builds a TaskNotify from JSON and calls setIsDeleted("0") directly, and the database helper copies IsDeleted and IsUpdated into columns as they are. So the meaning of the flag values lives in the callers. The class that owns the values says nothing about them, apart from its header comment calling them flags.

That leads to two kinds of drift. The first is reading. Anyone who wants to know whether a record is deleted has to compare getIsDeleted() against a literal, and has to decide alone what a null, a blank or an unexpected value means. The second is writing. A change to a record should probably move ModifiedBy and ModifiedOn forward and raise IsUpdated, so the next sync sees that the row changed. Nothing ties those three writes together, and a caller that forgets one leaves the audit trail and the dirty flag out of step.

I want the class itself to own the flag vocabulary. I will add two public constants, FLAG_SET and FLAG_CLEAR, with the values "1" and "0". The "0" matches what the sync code already writes. Making them public lets other code drop its own literals over time, though I will not touch that code now. Two private static helpers do the conversion. isFlagSet turns a stored string into a boolean, and flagOf turns a boolean back into "1" or "0".

The reading rule matters most, so I am setting it on purpose. isFlagSet returns false for null, trims the value, and returns true for "1" and also for "true" in any case. The "true" case is there because flags coming through JSON are probably sometimes serialised as booleans and then turned into text. Accepting it costs nothing and avoids reading a real deletion as live. Every other value reads as clear, including blank, "0" and stray values such as "2". For example, a record just built by the sync code has IsDeleted "0", so isDeleted() gives false. A record whose IsUpdated is still null, because nobody filled it, gives false from isUpdated() and does not throw. A stored " 1" with surrounding spaces gives true.

Writing is stricter than reading. Every boolean setter stores exactly FLAG_SET or FLAG_CLEAR, so anything the class writes is one of the two canonical values. The existing string setters stay untouched, so a caller that passes other text still stores that text exactly as today. The database helper and the sync code call only the no-argument constructor and getters and setters that I am not changing, so they compile and behave as before.

For each flag I add a boolean pair next to its string accessors: isDeleted and setDeleted, isUpdated and setUpdated, isTempDeleted and setTempDeleted. I considered a single setter that takes a flag name and a boolean, but that would bring back the stringly-typed problem one level up. Separate methods per flag read better at call sites and let the compiler catch typos. These names do not clash with the existing getIsDeleted style, because Java keeps the field IsDeleted and the method isDeleted apart.

Next come the lifecycle helpers, which are the real point of the work. touch(modifiedBy, modifiedOn) stamps both modification fields and sets IsUpdated to FLAG_SET. It leaves the creation fields, IsDeleted and TempDeletion alone. markDeleted sets IsDeleted and then touches. markTempDeleted does the same for TempDeletion. restore clears both IsDeleted and TempDeletion and touches, because a restored record should be neither deleted nor pending deletion. I am deliberately not making markDeleted clear TempDeletion. How the two deletion flags relate is not settled in this class, and quietly changing the second flag would be a guess.

Take the record from the sync code as an example: IsDeleted "0", IsUpdated null, ModifiedBy "a". Calling markDeleted("b", "t2") leaves IsDeleted "1", IsUpdated "1", ModifiedBy "b" and ModifiedOn "t2", with CreatedBy, CreatedOn and TempDeletion unchanged. Under the present code the same result takes four separate setter calls, and each has its own literal.

I also add isActive(), which returns true when the record is neither deleted nor temp-deleted. It sits at the end of the accessors, after NotifyGroupID. A list of whom to notify probably wants exactly that test. Putting it here means the rule about which flags hide a record is written once.

For creating records I add a constructor that takes taskID, userID, notifyGroupID, createdBy and createdOn. It copies the creation stamp into ModifiedBy and ModifiedOn and clears all three flags. TaskNotifyID stays null. Whether IsUpdated should start set for a locally created record is a fair question. I chose clear because it matches the "0" start the sync code already uses for IsDeleted, and a caller that needs the dirty flag can call touch or setUpdated(true). The new signature cannot collide with the no-argument constructor or the Parcel constructor, so the Creator and the sync code's new TaskNotify() still work.

Parcelling does not change. The new members are static constants, static helpers and instance methods that add no state, so writeToParcel and the Parcel constructor still move the same eleven strings in the same order. I will extend the comment above the fields to say that the statics after them never reach the parcel, so nobody thinks the layout needs updating. I will also rewrite the class header to describe the "1" and "0" convention and the helpers, while keeping its note that no equals or hashCode exists.

Some edge cases. The boolean getters never throw, whatever the string field holds. touch accepts null arguments and simply stores them, which is what the plain setters do now. Calling restore on a record that is already live still raises IsUpdated and moves the modification stamp. That is consistent, since the caller asked for a change. No method returns the object for chaining, which keeps the style of the existing void setters.

A test should check each reading case of isFlagSet through the public getters: null, "", "0", "1", " 1 ", "TRUE" and "2". It should check that every boolean setter stores exactly "1" or "0". It should check that touch, markDeleted, markTempDeleted and restore change only the fields they claim to, and leave the creation fields alone. It should check that the new constructor produces cleared flags and equal creation and modification stamps. Finally, it should round-trip a record through a Parcel after markDeleted, to confirm that the string values come back unchanged and in the same positions.

@@ -2,8 +2,10 @@
  * Holds a task-notification record that links a task, a user and a notify group, with audit fields
  * and the IsDeleted, IsUpdated and TempDeletion flags, all kept as strings. Android parcelling
  * writes and reads the eleven fields in one fixed order shared by writeToParcel and the Parcel
- * constructor. No equals or hashCode is defined, so two instances are equal only when they are the
- * same object.
+ * constructor. The three flags hold "1" when set and "0" when clear; boolean helpers read and write
+ * them in that form, and lifecycle helpers stamp the modification audit fields together with the
+ * flags. No equals or hashCode is defined, so two instances are equal only when they are the same
+ * object.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -14,7 +16,8 @@
 
     /**
      * The fields are declared in parcel order, but the accessors below follow a different order;
-     * the writes in writeToParcel, not the accessor order, decide the layout.
+     * the writes in writeToParcel, not the accessor order, decide the layout. The constants and
+     * helpers that follow the fields are static and never reach the parcel.
      */
     private String TaskNotifyID;
     private String TaskID;
@@ -28,7 +31,49 @@
     private String TempDeletion;
     private String NotifyGroupID;
 
+    /** Stored value of a set IsDeleted, IsUpdated or TempDeletion flag. */
+    public static final String FLAG_SET = "1";
+
+    /** Stored value of a clear IsDeleted, IsUpdated or TempDeletion flag. */
+    public static final String FLAG_CLEAR = "0";
+
+    /**
+     * Reads a stored flag. "1" and "true" in any case count as set, ignoring surrounding spaces;
+     * null, blank and every other value count as clear, so an unfilled flag reads as clear.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_SET.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /** Writes a flag in its stored form, always exactly FLAG_SET or FLAG_CLEAR. */
+    private static String flagOf(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public TaskNotify() {
+    }
+
+    /**
+     * Builds a new, live record for a task, a user and a notify group. The modification audit
+     * fields start equal to the creation ones and all three flags start clear. TaskNotifyID is
+     * left null.
+     */
+    public TaskNotify(String taskID, String userID, String notifyGroupID, String createdBy,
+                      String createdOn) {
+        TaskID = taskID;
+        UserID = userID;
+        NotifyGroupID = notifyGroupID;
+        CreatedBy = createdBy;
+        CreatedOn = createdOn;
+        ModifiedBy = createdBy;
+        ModifiedOn = createdOn;
+        IsDeleted = FLAG_CLEAR;
+        IsUpdated = FLAG_CLEAR;
+        TempDeletion = FLAG_CLEAR;
     }
 
     public String getTaskNotifyID() {
@@ -47,6 +92,20 @@
         TempDeletion = tempDeletion;
     }
 
+    public boolean isTempDeleted() {
+        return isFlagSet(TempDeletion);
+    }
+
+    public void setTempDeleted(boolean tempDeleted) {
+        TempDeletion = flagOf(tempDeleted);
+    }
+
+    /** Sets TempDeletion and records the change as made by the given user at the given time. */
+    public void markTempDeleted(String modifiedBy, String modifiedOn) {
+        TempDeletion = FLAG_SET;
+        touch(modifiedBy, modifiedOn);
+    }
+
     public String getIsUpdated() {
         return IsUpdated;
     }
@@ -55,6 +114,14 @@
         IsUpdated = isUpdated;
     }
 
+    public boolean isUpdated() {
+        return isFlagSet(IsUpdated);
+    }
+
+    public void setUpdated(boolean updated) {
+        IsUpdated = flagOf(updated);
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -87,6 +154,16 @@
         ModifiedOn = modifiedOn;
     }
 
+    /**
+     * Records a change: stamps ModifiedBy and ModifiedOn and sets IsUpdated, leaving the creation
+     * fields, IsDeleted and TempDeletion as they are.
+     */
+    public void touch(String modifiedBy, String modifiedOn) {
+        ModifiedBy = modifiedBy;
+        ModifiedOn = modifiedOn;
+        IsUpdated = FLAG_SET;
+    }
+
     public String getTaskID() {
         return TaskID;
     }
@@ -111,12 +188,44 @@
         IsDeleted = isDeleted;
     }
 
+    public boolean isDeleted() {
+        return isFlagSet(IsDeleted);
+    }
+
+    public void setDeleted(boolean deleted) {
+        IsDeleted = flagOf(deleted);
+    }
+
+    /**
+     * Sets IsDeleted and records the change as made by the given user at the given time.
+     * TempDeletion is left as it is.
+     */
+    public void markDeleted(String modifiedBy, String modifiedOn) {
+        IsDeleted = FLAG_SET;
+        touch(modifiedBy, modifiedOn);
+    }
+
+    /**
+     * Clears both IsDeleted and TempDeletion and records the change as made by the given user at
+     * the given time, even when the record was already live.
+     */
+    public void restore(String modifiedBy, String modifiedOn) {
+        IsDeleted = FLAG_CLEAR;
+        TempDeletion = FLAG_CLEAR;
+        touch(modifiedBy, modifiedOn);
+    }
+
     public String getNotifyGroupID() {
         return NotifyGroupID;
     }
 
     public void setNotifyGroupID(String notifyGroupID) {
         NotifyGroupID = notifyGroupID;
+    }
+
+    /** True when the record is neither deleted nor marked for temporary deletion. */
+    public boolean isActive() {
+        return !isDeleted() && !isTempDeleted();
     }
 
     public static Creator<TaskNotify> getCreator() {
